AcbError repeats itself in two places. Each of the three public constructors assigns the same fields by hand, so the "code only" versus "key" distinction is spread over three bodies. toString repeats the same comma, name and equals sequence for every part it prints, and the user-info loop sits inline in the middle of it.

Please restructure the class so each of these is written once. That makes a new field or a new printed part a one-place change. Behaviour must stay exactly the same: every constructor keeps its signature and its defaults, and toString output stays character for character.

Today the class has three public constructors: (int code, String message), (String key, String message) and (String key, String message, Map userInfo). Each one assigns its fields line by line. The two key-based constructors differ only in whether userInfo is set. The code-based one differs only in setting code instead of key. Field values that a constructor leaves out get Java defaults: 0 for code and null for key and userInfo. The documented rule that a code-only error keeps key null, so toString prints the code, follows from that.

toString is the other source of repetition. After the leading "key=…" or "code=…" part, each optional part goes through the same three calls: a comma, the part name with "=", and the value. This happens for message, for userInfo and for the cause (printed as "original="). The userInfo part also has its own loop with a first flag to place commas between "k:v" entries, and that loop sits inline between the other parts. The result works, but the shape of a part is spelled out several times. Anyone adding a part has to copy the pattern again and keep the commas right.

For the constructors, I add one private constructor that takes code, key, message and userInfo and assigns all four. The public constructors become one-line delegations. (int code, String message) passes null for key and userInfo. (String key, String message) passes 0 and null. (String key, String message, Map userInfo) passes 0 and its map. Those are exactly the defaults the fields get today, so every call site gets the same object. I keep the new constructor private so the public API, and which overload each caller binds to, does not change. It has four arguments and no public constructor does, so existing calls such as new AcbError("missing_token", null, null) and new AcbError(-104, "connection is canceled") still resolve to the same overloads as before.

For toString, I add a static helper, appendField, that writes ",name=value" to the builder. message, userInfo and the cause all go through it. A second static helper, formatUserInfo, builds the "{k:v,k:v}" text. The map is only one field's value, so it is cleaner to return it as a string than to interleave braces with the other parts. The leading part becomes a single conditional append of either "key=" + key or "code=" + code. It has no leading comma, so it does not use the helper.

I considered folding the emptiness checks into the helper by having it skip null or empty values. I decided against that because the conditions differ. message uses TextUtils.isEmpty, userInfo requires a non-empty map, and the cause only requires non-null. Keeping each condition at its call site keeps the rules readable, and the two existing comments about map order and empty maps stay true without changes.

The printed text has to match in every case. appendField takes an Object and calls StringBuilder.append(Object), which uses String.valueOf. For a String message that is the string itself. For the cause it is cause.toString(), which is what the old code called explicitly. Inside formatUserInfo, map keys are appended as Strings and values as Objects, so a null key or value still prints as "null". Iteration still follows the map's own entrySet order. The empty-map case is never formatted, because the caller checks isEmpty first, just as before.

Two worked examples. With key "net", message "timeout" and userInfo {retry=2}, the old code produces "AcbError(key=net,message=timeout,userInfo={retry:2})". The new code writes "key=net", then ",message=timeout" through appendField, then ",userInfo=" followed by "{retry:2}" from formatUserInfo, and finally ")". The result is the identical string. For new AcbError(-104, "connection is canceled"), key is null, so both versions give "AcbError(code=-104,message=connection is canceled)". For new AcbError("missing_token", null, null) the message is empty, so both give "AcbError(key=missing_token)".

Nothing else needs to change. getKey, getMessage, getUserInfo and putUserInfo are untouched. Both helpers are private, so no caller can come to depend on them. A test should pin down the toString output for a code-only error, a key-only error with a null message, a key error with a multi-entry map (comparing with a LinkedHashMap to fix the order), and an error whose userInfo was only touched through getUserInfo and left empty. It should also check that the two-argument key constructor leaves getUserInfo returning a fresh empty map.

@@ -21,16 +21,19 @@
      * A code-only error leaves key null, which makes toString print the code instead of a key.
      */
     public AcbError(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this(code, null, message, null);
     }
 
     public AcbError(String key, String message) {
-        this.key = key;
-        this.message = message;
+        this(0, key, message, null);
     }
 
     public AcbError(String key, String message, Map<String, Object> userInfo) {
+        this(0, key, message, userInfo);
+    }
+
+    private AcbError(int code, String key, String message, Map<String, Object> userInfo) {
+        this.code = code;
         this.key = key;
         this.message = message;
         this.userInfo = userInfo;
@@ -66,45 +69,45 @@
         return userInfo;
     }
 
+    private static void appendField(StringBuilder ret, String name, Object value) {
+        ret.append(",");
+        ret.append(name);
+        ret.append("=");
+        ret.append(value);
+    }
+
+    private static String formatUserInfo(Map<String, Object> info) {
+        StringBuilder ret = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            if (!first) {
+                ret.append(",");
+            }
+            first = false;
+            ret.append(entry.getKey());
+            ret.append(":");
+            ret.append(entry.getValue());
+        }
+        ret.append("}");
+        return ret.toString();
+    }
+
     @Override
     public String toString() {
         // For example, key "net", message "timeout" and userInfo {retry=2} give
         // "AcbError(key=net,message=timeout,userInfo={retry:2})". Entries follow the map's
         // iteration order.
         StringBuilder ret = new StringBuilder("AcbError(");
-        if (key != null) {
-            ret.append("key=");
-            ret.append(key);
-        } else {
-            ret.append("code=");
-            ret.append(code);
-        }
+        ret.append(key != null ? "key=" + key : "code=" + code);
         if (!TextUtils.isEmpty(message)) {
-            ret.append(",");
-            ret.append("message=");
-            ret.append(message);
+            appendField(ret, "message", message);
         }
         // An empty map is skipped, so calling getUserInfo alone does not change the output.
         if (userInfo != null && !userInfo.isEmpty()) {
-            ret.append(",");
-            ret.append("userInfo={");
-            boolean first = true;
-            for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    ret.append(",");
-                }
-                ret.append(entry.getKey());
-                ret.append(":");
-                ret.append(entry.getValue());
-            }
-            ret.append("}");
+            appendField(ret, "userInfo", formatUserInfo(userInfo));
         }
         if (cause != null) {
-            ret.append(",");
-            ret.append("original=");
-            ret.append(cause.toString());
+            appendField(ret, "original", cause);
         }
 
         ret.append(")");
